The text field only half follows a change of its bound text state. When a caller recomposes it with a different state but the same submit callback, the field shows the new state's value, but typing still goes into the old state and submitting still reports the old state. The field then looks frozen, and submits stale text. Both the edit callback and the keyboard-action callback should always act on the state the field is currently drawn from. Their setup should also be easy to read, with both cached callbacks following one clear rule about when they are rebuilt.

Today `g` reads the displayed text straight from `textState` on every call. The two callbacks it hands to `Q.s3_2.b` come from the composer's slot table instead. The keyboard-action handler, a `TextFieldActionHandler2` built from `submit` and `state`, is rebuilt only when `composer.g(submit)` reports that `onSubmit` changed, or when the slot still holds `U.l_2.a`. The value-change callback, a `ValueChangeLambda` built from `state`, is rebuilt only when the slot holds `U.l_2.a`. The comment above it says so: the lambda is built once and reused.

Both callbacks capture `state`, but neither rebuild condition looks at `state`. That is the defect. Say the field is first composed with state A and submit callback S. Later it is composed with state B and the same S. The displayed value comes from `B.getValue()`. `composer.g(S)` reports no change, and the slot already holds a handler, so the handler built around A is reused. The value-change slot is not `U.l_2.a`, so the lambda built around A is reused too. Typing a character writes into A while the field keeps reading B. Visually the input goes nowhere. Pressing the keyboard action submits through a handler that still holds A.

With the fix, the same sequence behaves correctly. When B arrives, `composer.g(state)` reports a change in both groups, so fresh `TextFieldActionHandler2(S, B, 1)` and `ValueChangeLambda(B, 24)` instances are stored. The next edit lands in B, which is what the field displays, and the next submit sees B. When neither S nor the state changes, both slots keep their cached objects exactly as today. The common case pays only for the extra change checks.

I want one rule for both callbacks: rebuild whenever anything they capture changes. For the submit handler, that means checking `submit` and `state`. For the value-change lambda, it means checking `state`. I call `composer.g` for each key separately and only then combine the booleans. I don't put them in one short-circuiting condition, because every key check has to run on every pass for the slot reads to stay aligned between compositions. A `||` that skips the second check when the first one is true would break that alignment.

I also considered leaving the callbacks inline and just widening the two `if` conditions. That works, but `g` is already a long sequence of group start, slot read, build, store and group end. It is hard to see that the two groups follow the same rule. So I am moving each group into a small private method, `rememberSubmitHandler` and `rememberValueChange`. Each keeps its original group key passed to `composer.Y` (`-1633490746` and `5004770`) and its `composer.p(false)` close, and each returns the callback typed as `j3.c_2`. The call site in `g` then reads as building the keyboard actions and the text field. The existing comment about `H.e0_2`'s slots stays next to the `keyboardActions` line. The cast on the first argument becomes unnecessary there because the method already returns `j3.c_2`. The `(j3.c_2)onValueChange` cast in the `Q.s3_2.b` call stays harmless.

I am not keying the callbacks on `size` or `focusRequester`. Neither callback captures them: `size` only feeds the `TextContentLambda` under `c0.e_2.e`, and the focus requester only feeds the modifier. Both of those are rebuilt on every call already. The public constructor, the fields and the `g` signature stay unchanged, so callers construct and invoke this class exactly as before.

The comments need updating. The class header says edits go to "a cached ValueChangeLambda", and the comment above the value-change group says no change check is made. Both become false or incomplete, so the header should say the callbacks are cached per bound state. The submit comment moves with its code and has to mention the state as a second trigger.

A test should compose the field with state A and callback S, then recompose with state B and the same S. After that it should check two things. First, a value change writes to B and leaves A untouched. Second, triggering the keyboard action invokes S with B's handler. A second case should recompose with both arguments unchanged and assert that the same callback instances are passed to `Q.s3_2.b`. That pins down that the fix does not rebuild the callbacks needlessly.

@@ -1,7 +1,8 @@
 /*
  * Draws one text field bound to textState: the value is read from the state, and edits go to a
- * cached ValueChangeLambda. The keyboard action calls a cached TextFieldActionHandler2 that holds
- * onSubmit and the state. The focus requester is attached to the modifier, and size goes into the
+ * ValueChangeLambda cached per bound state. The keyboard action calls a TextFieldActionHandler2
+ * that holds onSubmit and the state, cached until either of them changes, so both callbacks always
+ * act on the state the field is drawn from. The focus requester is attached to the modifier, and size goes into the
  * TextContentLambda passed as the sixth argument.
  */
 package app.ui;
@@ -30,29 +31,12 @@
             g0.r_2 modifier = androidx.compose.ui.focus.a_2.a(g0.o_2.a, focusRequester);
             H.f0_2 keyboardOptions = new H.f0_2(0, 7, 119);
 
-            composer.Y(-1633490746);
-
-            j3.c_2 submit = onSubmit;
-            // The submit handler is rebuilt whenever composer.g reports that onSubmit changed, so
-            // a new callback from the caller takes effect on the next call.
-            boolean onDoneChanged = composer.g(submit);
-
-            Object onDoneAction = composer.L();
-            if (onDoneChanged || onDoneAction == U.l_2.a) { onDoneAction = new TextFieldActionHandler2(submit, state, 1); composer.j0(onDoneAction); }
-
-            composer.p(false);
+            j3.c_2 onDoneAction = rememberSubmitHandler(composer, state);
             // The cached handler fills the first slot of H.e0_2. The other slots are null, and 62
             // is the final argument.
-            H.e0_2 keyboardActions = new H.e0_2((j3.c_2)onDoneAction, null, null, 62);
+            H.e0_2 keyboardActions = new H.e0_2(onDoneAction, null, null, 62);
 
-            composer.Y(5004770);
-
-            Object onValueChange = composer.L();
-            // No change check is made here: this lambda is built only when the slot holds U.l_2.a,
-            // and it is reused after that.
-            if (onValueChange == U.l_2.a) { onValueChange = new ValueChangeLambda(state, 24); composer.j0(onValueChange); }
-
-            composer.p(false);
+            j3.c_2 onValueChange = rememberValueChange(composer, state);
 
             // The c0.e_2.e call wraps TextContentLambda(size, 5) under key -1574559468, so a
             // different size shows up in the label content.
@@ -67,4 +51,35 @@
 
         return V2.o_2.a;
     }
+
+    private j3.c_2 rememberSubmitHandler(U.p_2 composer, U.Z_2 state) {
+        composer.Y(-1633490746);
+
+        j3.c_2 submit = onSubmit;
+        // The submit handler is rebuilt whenever composer.g reports that onSubmit or the bound
+        // state changed, so a new callback or a new state from the caller takes effect on the next
+        // call. Both checks always run so the slot reads stay aligned.
+        boolean onDoneChanged = composer.g(submit);
+        boolean stateChanged = composer.g(state);
+
+        Object onDoneAction = composer.L();
+        if (onDoneChanged || stateChanged || onDoneAction == U.l_2.a) { onDoneAction = new TextFieldActionHandler2(submit, state, 1); composer.j0(onDoneAction); }
+
+        composer.p(false);
+        return (j3.c_2)onDoneAction;
+    }
+
+    private j3.c_2 rememberValueChange(U.p_2 composer, U.Z_2 state) {
+        composer.Y(5004770);
+
+        // The lambda writes into the state it captures, so it is rebuilt whenever composer.g
+        // reports that the bound state changed; otherwise the cached one is reused.
+        boolean stateChanged = composer.g(state);
+
+        Object onValueChange = composer.L();
+        if (stateChanged || onValueChange == U.l_2.a) { onValueChange = new ValueChangeLambda(state, 24); composer.j0(onValueChange); }
+
+        composer.p(false);
+        return (j3.c_2)onValueChange;
+    }
 }
